Syncing a single conversation always drives the shared sync state. Whenever a fetch happens, every sync listener receives SYNC_START, SYNCING and SYNC_DONE, and the repository's syncState changes with them. Code that only wants to refresh one conversation in the background therefore makes every listener react as if a visible sync were running.

Let the caller choose, per sync, to leave the sync listeners and syncState alone. Messages must still be fetched, stored and passed to the message listener as they are now. Existing callers that express no choice must keep compiling and get the same events in the same order.

SyncConversationsSuspend takes a repository, a timestamp and the onConversation callback, and none of these lets a caller say anything about progress events. Once run decides to fetch messages, it loops over repository.syncListeners for SYNC_START, again for SYNCING, and again for SYNC_DONE. Each loop pass assigns repository.syncState just before invoking the listener. Both the listeners and the state belong to the repository rather than to this one conversation, so a sync of one conversation is announced to everyone who watches the repository.

That suits a sync the user is waiting for, but it is awkward for a background refresh. A listener receives only a SyncState, with no conversation id, so it cannot tell a minor refresh from a sync worth showing. Filtering on the listener side is therefore not possible with the present signature. The decision has to be made where the sync is started, because only the caller knows whether progress is of interest.

I add a Boolean called announceProgress to the constructor, where the other inputs of a sync already live. A parameter on run would also work, but it would split the description of one sync between two places, and the value would then have to be handed on to whatever sends the events. As a private property it is available to every part of the class that announces a state.

The position of the new parameter needs care. If I put it last with a default, a caller that passes onConversation as a trailing lambda stops compiling, because the lambda would then be matched to the Boolean. If I put it before onConversation with a default, a caller that passes all three arguments inside the parentheses breaks instead. So the primary constructor takes all four values, with the callback still last, and a secondary constructor keeps the present three-argument form and passes true. Both call styles keep compiling, and so do calls that use the existing parameter names.

The events are sent from eight separate loops: four in the branch for a synced conversation and four in the branch for an unsynced one. Wrapping each loop in its own condition would work, but it would be easy to miss one, and a listener that received only SYNC_DONE would be worse off than one that received nothing. I replace the loops with one private function, announce, which takes the state, returns at once when announceProgress is false, and otherwise runs the same loop. The check then stands in a single place, and a silent sync is silent for all three states.

The body of announce must keep the small details of the present loops. The assignment to syncState stays inside the loop, so with no listeners registered it is still never assigned, and with listeners it is still set before each call. One call to announce finishes before the next begins, so every listener still gets SYNC_START before any listener gets SYNCING. I mark the function suspend, like storeMessages, so that the listeners can be invoked from it just as they are from run, whatever their function type is. SyncState is probably an enum, and I use it as the parameter type; that is worth confirming when compiling.

Take a synced conversation whose latest message id is "m9" while the first cached id is "m7", with two sync listeners, syncState at SYNC_DONE and a non-empty fetch. Today the listeners receive six calls in total, two for each state, and syncState passes through SYNC_START and SYNCING back to SYNC_DONE. With announceProgress true, or with the three-argument constructor, the result is identical. With false, there are no listener calls and syncState is never assigned, yet storeMessages still runs and messageListener still receives NewMessagesAfterSync.

The empty result is the case most easily forgotten, because its SYNC_DONE loop sits on the same line as the early return. Take an unsynced conversation with one listener and an empty fetch. Today that listener gets SYNC_START, SYNCING and SYNC_DONE, and run returns before the sync flag is inserted. With false, the listener gets nothing, and run still returns at the same point, so the flag is still not written and a silent sync does not mark the conversation as synced by mistake.

I deliberately leave messageListener outside the option. NewMessagesAfterSync and ReloadPageAfterSync carry the fetched messages themselves, and an open conversation probably relies on them to update. Suppressing them would leave freshly stored messages unnoticed, which is not what a quiet refresh means. The onConversation callback is likewise untouched. The comments do need attention: the header says that each fetch tells every sync listener, which is no longer true without a condition, and the remark about the order of the states belongs beside the shared loop.

Tests should pin down both settings in both branches. With two listeners, the default form should record SYNC_START twice, then SYNCING twice, then SYNC_DONE twice, for an empty and for a non-empty fetch. With announceProgress false, the same four cases should record no sync-state calls and leave syncState at a value set beforehand, while the non-empty cases still store the messages and report them to messageListener. One test should also construct the class with a trailing lambda and another with the callback inside the parentheses, since keeping both forms is the reason for the second constructor.

@@ -5,8 +5,10 @@
  * For a synced conversation, messages are fetched only when the server's latest message differs
  * from the first cached one, and they are reported as NewMessagesAfterSync. For an unsynced
  * conversation, messages are fetched without a cached message id, reported as ReloadPageAfterSync,
- * and then the flag is persisted. Each fetch tells every sync listener SYNC_START, then SYNCING,
- * then SYNC_DONE, and syncState is set before each call.
+ * and then the flag is persisted. By default each fetch tells every sync listener SYNC_START, then
+ * SYNCING, then SYNC_DONE, and syncState is set before each call. When announceProgress is false,
+ * no sync listener is called and syncState is left alone, but messages are still fetched, stored
+ * and reported to the message listener.
  */
 package app.chat2
 
@@ -17,7 +19,17 @@
 import com.drasavio.android.model.LocalChatMessageModel
 import com.drasavio.android.model.LocalConversationsModel
 
-internal class SyncConversationsSuspend(private val repository: DmManagerImpl, private val timestamp: Long, private val onConversation: (LocalConversationsModel) -> Unit) {
+internal class SyncConversationsSuspend(
+    private val repository: DmManagerImpl,
+    private val timestamp: Long,
+    // False syncs in the background, without touching the sync listeners or syncState.
+    private val announceProgress: Boolean,
+    private val onConversation: (LocalConversationsModel) -> Unit
+) {
+    // Callers that state no preference get the sync-state events.
+    constructor(repository: DmManagerImpl, timestamp: Long, onConversation: (LocalConversationsModel) -> Unit) :
+        this(repository, timestamp, true, onConversation)
+
     suspend fun run() {
         // If the response has no body, the run ends before anything is stored or any listener is
         // called.
@@ -44,29 +56,43 @@
             // Matching ids mean the cache already holds the newest message, so nothing is fetched
             // or announced.
             if (latestPreview != cachedLatestPreview) {
-                // Every listener gets SYNC_START before any listener gets SYNCING, and syncState
-                // is left at the last state sent.
-                for (i in repository.syncListeners) { repository.syncState = SyncState.SYNC_START; i.invoke(SyncState.SYNC_START) }
-                for (i in repository.syncListeners) { repository.syncState = SyncState.SYNCING; i.invoke(SyncState.SYNCING) }
+                announce(SyncState.SYNC_START)
+                announce(SyncState.SYNCING)
                 val results = ChannelApi.fetchMessages(id, cachedLatestPreview, repository.api).data?.results
-                // An empty result still sends SYNC_DONE before returning.
-                if (results.isNullOrEmpty()) { for (i in repository.syncListeners) { repository.syncState = SyncState.SYNC_DONE; i.invoke(SyncState.SYNC_DONE) }; return }
+                // If progress is announced, an empty result still sends SYNC_DONE before returning.
+                if (results.isNullOrEmpty()) {
+                    announce(SyncState.SYNC_DONE)
+                    return
+                }
                 val messages = storeMessages(id, results, model)
                 repository.messageListener?.invoke(NewMessagesAfterSync(messages))
-                for (i in repository.syncListeners) { repository.syncState = SyncState.SYNC_DONE; i.invoke(SyncState.SYNC_DONE) }
+                announce(SyncState.SYNC_DONE)
             }
             return
         }
-        for (i in repository.syncListeners) { repository.syncState = SyncState.SYNC_START; i.invoke(SyncState.SYNC_START) }
-        for (i in repository.syncListeners) { repository.syncState = SyncState.SYNCING; i.invoke(SyncState.SYNCING) }
+        announce(SyncState.SYNC_START)
+        announce(SyncState.SYNCING)
         val results = ChannelApi.fetchMessages(id, "", repository.api).data?.results
-        if (results.isNullOrEmpty()) { for (i in repository.syncListeners) { repository.syncState = SyncState.SYNC_DONE; i.invoke(SyncState.SYNC_DONE) }; return }
+        if (results.isNullOrEmpty()) {
+            announce(SyncState.SYNC_DONE)
+            return
+        }
         val messages = storeMessages(id, results, model)
         repository.messageListener?.invoke(ReloadPageAfterSync(messages))
-        for (i in repository.syncListeners) { repository.syncState = SyncState.SYNC_DONE; i.invoke(SyncState.SYNC_DONE) }
+        announce(SyncState.SYNC_DONE)
         // The flag is written only after a non-empty fetch. An empty result returns earlier, so
         // the next run repeats the full fetch.
         repository.syncDao.insert(SyncMessageEntity(id, true))
+    }
+
+    // Sends one state to every sync listener, so all of them get it before any gets the next one.
+    // syncState is left at the last state sent. Does nothing when announceProgress is false.
+    private suspend fun announce(state: SyncState) {
+        if (!announceProgress) return
+        for (i in repository.syncListeners) {
+            repository.syncState = state
+            i.invoke(state)
+        }
     }
 
     // Caches and persists the fetched messages; returns the unprocessed list for the listener
